Screen-view and Wi-Fi registration events wait in a queue and go out later, one every few seconds. The "send position data" setting is checked only when an event is queued. If the user switches it off while events are still waiting, all of them are still sent afterwards, each with a position attached. A request that is already waiting for a location connection is sent as well.

Once the setting is off, nothing more should leave the device. Pending events should be thrown away rather than held back. Code that reacts to the switch should also be able to empty the queue straight away.

Four entry points decide whether to log anything: RequestAddGPS, RequestAddScreen, RequestAddWiFiRegist and RequestAddWiFiConnect. Each creates an AppSetting and returns early unless sendGPSState() equals 1. For GPS and Wi-Fi connection events that check is enough, because they call doAPI straight away on the thread pool.

Screen and Wi-Fi registration events work differently. They are pushed onto mQueue and sent later. PollingMethod pops one per pass, with a three-second sleep between passes, and checks only the state, the client, the context and network reachability. RequestSend then reads the last location and calls doAPI. Neither of them looks at the setting again.

That leaves a window. The queue can hold up to 64 requests. If the user turns the setting off while some are queued, the poller keeps sending them one by one until the queue is empty. Each request carries whatever position RequestSend obtains at that moment.

Suppose three SCREEN requests are queued and the setting is switched off. Today the next three passes each pop one and send it. So within roughly nine seconds, plus connection time, three URLs whose query starts with "pos=" go out, each with a real latitude and longitude if the fix lies inside the bounds. With the new lines, the first pass pops one request and finds the setting off. It empties the rest of the queue, logs that three requests were discarded, and returns without moving to SENDING. Nothing is sent.

There is a second path. PollingMethod may already have set SENDING and stored mCurrentRequest. It then asks for a connection when the client is not connected, and the send happens later from onConnected or onConnectionFailed through BackgroundTaskSend. The setting can change during that wait.

So RequestSend reads the setting again just before the send decision and treats "off" like any other reason to skip: bResult becomes false. Take a request with ID 5 that is waiting for onConnected while the user turns sending off. It is logged and dropped, not sent. Because the existing tail of RequestSend runs regardless of bResult, the client is still disconnected, the state returns to READY and mCurrentRequest is cleared. The location cache update sits inside the bResult branch, so a skipped send also leaves mLatestLocation untouched.

I keep the check in the poller after the existing pop and context check rather than moving the context lookup earlier. Reordering would change what happens when the context is null, and that is not part of this need. The popped request is simply counted among the discarded ones.

Dropping the queue beats leaving it paused. Holding the events until the setting comes back on would send positions gathered from a period when the user said no. That is exactly what the setting exists to prevent.

I considered refactoring the four Add methods onto a shared helper, but they already behave correctly, and touching them widens the change for no gain. A small private static isSendEnabled(Context) is used only by the two new checks. It treats a null context as "off", so RequestSend cannot send with an unknown setting.

The other half of the request is an immediate way to empty the queue. A public RequestQueueClear() takes mLockForQueue, clears the deque and returns how many entries it removed. Before init the queue is null, so it returns 0. Code that handles the settings switch can call it at once instead of waiting for the next poll pass, and the poller reuses it when it finds the setting off. A request already popped for sending is not in the queue, so this method cannot reach it. The check in RequestSend covers it, as long as the setting is off by the time the send happens.

Some things stay as they are. Pushes still refuse new events while the setting is off. Events queued after the setting is turned back on go out normally. IDs keep counting from where they were, since clearing does not reset mQueueID. The GPS and Wi-Fi connection paths are unchanged, because they check the setting immediately before sending. The comment in RequestSend that lists when bResult stays true now also has to mention the setting. The class header gains a sentence on queued requests being discarded.

A test should cover three things. First, push two screen requests with the setting on, switch it off, run one poll pass, and check that the queue is empty and no URL was requested. Second, check that RequestQueueClear returns the number it removed and returns 0 before init. Third, put the manager in SENDING with a stored request, turn the setting off and run RequestSend. It should call no doAPI, and the state should end as READY.

@@ -7,7 +7,9 @@
  * callback through a one-shot background task; the client is then disconnected and the state
  * returns to READY. GPS and Wi-Fi connection events skip the queue and call doAPI at once on a
  * thread pool. init must run once before anything is queued, since the queue and client are
- * created there.
+ * created there. Queued requests are sent only while the send setting is on: once it is found
+ * off, the poller discards the whole queue and a request already taken for sending is dropped,
+ * and callers can also empty the queue at any time.
  */
 package jp.draralor.kikaku.jorudanstyle.common.GPSLog;
 
@@ -206,6 +208,42 @@
             mQueue.removeFirst();
             return requestParam;
         }
+    }
+
+    /**
+     * リクエストキューを空にする。
+     * 送信のために取り出し済みのリクエストは対象外。
+     *
+     * @return 破棄したリクエスト数
+     */
+    public int RequestQueueClear() {
+        synchronized (mLockForQueue) {
+            // Before init there is no queue, so there is nothing to discard.
+            if (mQueue == null) {
+                return 0;
+            }
+            int count = mQueue.size();
+            mQueue.clear();
+            if (count > 0) {
+                LogManager.i("[CLEAR]" + count);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * GPS送信がオンか。
+     *
+     * @param context コンテキスト
+     * @return オンならtrue
+     */
+    private static boolean isSendEnabled(Context context) {
+        // Without a context the setting cannot be read, so it counts as off.
+        if (context == null) {
+            return false;
+        }
+        AppSetting appSetting = new AppSetting(context);
+        return appSetting.sendGPSState() == 1;
     }
 
     /**
@@ -250,6 +288,12 @@
                 LogManager.e("ApplicationContext() is null.");
                 return;
             }
+            if (!isSendEnabled(context)) {
+                // GPS送信がオフなら、溜まっているリクエストは送らずに破棄する。
+                int discarded = RequestQueueClear() + 1;
+                LogManager.i("sending is off. [DISCARDED]" + discarded);
+                return;
+            }
             if (JDSNetworkUtil.status(context) == JDSNetworkUtil.ReachabilityStatus.Not) {
                 // 通信できないなら終了。
                 return;
@@ -430,8 +474,15 @@
             LogManager.w("location is null.");
             bResult = false;
         }
-        // Reached with true only for a non-null request that either has a location or is not a GPS
-        // request.
+        // The setting may have been switched off while the connection was pending, so it is read
+        // again here and a request taken earlier is dropped instead of sent.
+        if (bResult && !isSendEnabled(JDSApplicationManager.getInstance().getApplicationContext())) {
+            // GPS送信がオフ
+            LogManager.i("sending is off. [ID]" + requestParam.mID);
+            bResult = false;
+        }
+        // Reached with true only for a non-null request, while sending is on, that either has a
+        // location or is not a GPS request.
         if (bResult) {
             if (location != null) {
                 synchronized (mLockForLocation) {
